The note list has no way to narrow the cards down to a title search. With many notes, finding one means scrolling through every card. The adapter already keeps a spare reference to the full list, but nothing uses it. I want a case-insensitive title search that shows only the matching cards. Clearing it should show everything again. While a search is active, select-all should pick only the notes that match, so a bulk action cannot reach notes the user cannot see. With no search, select-all should behave exactly as it does today.

Today the adapter binds whatever list it was built with. `mVeriListesi` is the list indexed by adapter position, `getItemCount` returns its size, and `onBindViewHolder` reads `mVeriListesi.get(position)`. Both constructors also store the same reference in `mDataFiltered`, but no method ever reads that field. The name suggests filtering was intended, but no path narrows what is shown. The caller can only replace the whole adapter with a new list, and that throws away the selection state the adapter tracks.

The natural design uses what is already there. `mDataFiltered` stays the full, untouched list from the constructor. `mVeriListesi` becomes either that same reference, when no search is active, or a freshly built list of the notes that match. Every existing piece that reads `mVeriListesi` keeps working unchanged: binding, the position-based `multi_select`, `contains` and `remove`, and `getItemCount`. While a search is active they simply operate on the narrowed list.

I also considered giving the caller a filtered list to pass in through a new adapter. That would mean rebuilding the adapter on every keystroke. The caller would then have to carry `multiselect_list`, `isMultiSelect` and the menu across each rebuild, because the adapter owns that state. Filtering inside the adapter avoids all of that. The selection is compared by id, so it survives the visible list changing underneath it.

I keep the active search text in a new private field, with null meaning "no search". A null or blank argument clears the search, and the text is trimmed. When the search is cleared, `mVeriListesi` is pointed back at `mDataFiltered` itself rather than a copy. The adapter then shows the caller's live list again, exactly as before any search. Null rather than an empty string as the marker keeps the "is a search active" test a plain null check.

Matching is a case-insensitive `contains` on the title. Both sides are lowercased with `Locale.getDefault()`, so they go through the same locale rules. Under a Turkish default locale, uppercase I lowercases to dotless ı on both the title and the query, so an uppercase I in one does not match a lowercase i in the other. `getKonu()` probably returns a String, since it is passed straight to `setText`. A note with a null title simply does not match instead of throwing. I match on the title only. The date is a formatted string and searching it would produce surprising hits.

Consider a concrete case with three notes titled "Alışveriş", "Toplantı notu" and "Shopping". After a search for "NOT", the query lowercases to "not". Only "toplantı notu" contains it, so `mVeriListesi` holds one note and `getItemCount` returns 1. The caller sets `textViewSayi` from `getItemCount`, so the counter will show the filtered count while searching. That is the behaviour I want, and it only differs while a search is active. Clearing the search brings the count back to 3.

Select-all needs a decision. `tumunuSec` currently copies `tumVeriler` whole, not the shown list, so the count it writes to the checkbox is the size of `tumVeriler`. If that stayed the same during a search, tapping select-all after narrowing to one card would silently select all three notes. A following delete or share would then touch two notes the user cannot see. So while a search is active, `tumunuSec` copies the currently shown `mVeriListesi` instead. In the example above, select-all during the "NOT" search selects one note and the checkbox reads "1" followed by the selected string, where today it would read "3". With no search, the branch still copies `tumVeriler`, so that behaviour and its checkbox text are unchanged. I update the comment in `tumunuSec` to describe both branches.

The selection itself is deliberately left alone by a search. A note selected before searching stays in `multiselect_list` while its card is hidden, and shows its check icon again when the search is cleared. Filtering should not be a hidden way to drop selections. `secimiKaldir` and `toolbarRefresh` still empty the selection as before. I document this on the new method so a caller is not surprised that a hidden note can still be part of a bulk action it started before searching.

There is one consistency problem with storing a filtered copy. The caller probably mutates its own list after deletes or edits and then asks the adapter to redraw. With a search active, `mVeriListesi` would be a stale copy still holding notes that were removed from the full list. So `refreshAdapter` rebuilds the filtered list from `mDataFiltered` before calling `notifyDataSetChanged` when a search is active. With no search, it does exactly what it does now. `multi_select` also goes through `refreshAdapter`, so each toggle re-runs the match. That is a linear pass over the notes, comparable to the n·m `contains` work every bind already does, and it does not change which notes are selected.

Positions stay correct because every change to the visible list is followed by `notifyDataSetChanged`. The click and long-click listeners capture `position` at bind time, and every card is rebound against the new list before it can be tapped again. So a tap on the first filtered card toggles the note actually shown there, not the first note of the full list.

Beyond the filtering method, I add a small clearing method and a public `isFiltering` query, so the activity can decide, for example, whether back should clear the search first. I also add a private match helper next to `contains`, one import of `java.util.Locale`, and updated comments on the class header and the list fields. The field comment now explains that `mDataFiltered` holds the full list and `mVeriListesi` may be a filtered view of it.

A test should pin several things down. A mixed-case query matches titles regardless of case, and a null title never matches. A blank query restores the original list reference and the full count. Select-all during a search selects exactly the shown notes, while select-all without a search still selects all of `tumVeriler`. A selection made before a search survives searching and clearing. After a note is removed from the full list and `refreshAdapter` is called, it no longer appears among the filtered cards.

@@ -5,7 +5,8 @@
  * long press turns that mode on and swaps the toolbar menu groups. Selection is matched by note
  * id, and every change redraws all cards through notifyDataSetChanged. Both constructors read
  * toolbar views from DataActivity.activity, and the caller must assign menu before any long press
- * or toolbarRefresh.
+ * or toolbarRefresh. A case-insensitive title search can narrow the shown cards through filtrele;
+ * while it is active, select-all picks only the matching notes.
  */
 package com.aldera.notessafe;
 
@@ -43,14 +44,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class OzelAdapterRecycler extends RecyclerView.Adapter<OzelAdapterRecycler.CardTasarimTutucu> {
 
     /**
      * mVeriListesi is the list the cards show and is indexed by adapter position; tumVeriler is
-     * only read by tumunuSec, which copies it whole into the selection.
+     * only read by tumunuSec, which copies it whole into the selection when no search is active.
+     * mDataFiltered keeps the full list passed to the constructor, and mVeriListesi is either that
+     * same list or, during a search, a filtered copy of it.
      */
     private ArrayList<Veri> mVeriListesi,tumVeriler,mDataFiltered;
+
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    private String aramaMetni=null;
 
     private Context context;
 
@@ -354,7 +363,49 @@
     }
 
     public void refreshAdapter(){
+        // While a search is active, the shown list is rebuilt from the full list, so notes added to
+        // or removed from it since the search are reflected.
+        if(aramaMetni!=null)
+            uygulaFiltre();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes whose title contains the given text, ignoring case. A null or blank
+     * text shows every note again. The selection is kept as it is, so notes selected before the
+     * search stay selected even while their cards are hidden.
+     */
+    public void filtrele(String aranan){
+        if(aranan==null || aranan.trim().length()==0){
+            aramaMetni=null;
+        }else{
+            aramaMetni=aranan.trim();
+        }
+        uygulaFiltre();
+        notifyDataSetChanged();
+    }
+
+    public void filtreyiKaldir(){
+        filtrele(null);
+    }
+
+    public boolean isFiltering(){
+        return aramaMetni!=null;
+    }
+
+    private void uygulaFiltre(){
+        if(aramaMetni==null){
+            // Back to the caller's own list, so it is shown live again.
+            mVeriListesi=mDataFiltered;
+            return;
+        }
+        ArrayList<Veri> sonuc=new ArrayList<>();
+        for(Veri veri:mDataFiltered){
+            if(eslesir(veri,aramaMetni)){
+                sonuc.add(veri);
+            }
+        }
+        mVeriListesi=sonuc;
     }
 
     /**
@@ -375,6 +426,17 @@
      * A linear scan. It runs once per bound card, so binding n cards against m selected notes
      * costs n·m comparisons.
      */
+    /**
+     * True when the note's title contains the search text. Both are lowercased with the default
+     * locale, and a note without a title never matches.
+     */
+    private boolean eslesir(Veri veri,String aranan){
+        String konu=veri.getKonu();
+        if(konu==null)
+            return false;
+        return konu.toLowerCase(Locale.getDefault()).contains(aranan.toLowerCase(Locale.getDefault()));
+    }
+
     private boolean contains(ArrayList<Veri> multiList,ArrayList<Veri> tumListe, int position){
         Iterator<Veri> it = multiList.iterator();
         while(it.hasNext()){
@@ -401,9 +463,13 @@
     }
 
     public void tumunuSec(){
-        // The copy comes from tumVeriler, not the shown list, so the count shown is the size of
-        // tumVeriler.
-        multiselect_list =  new ArrayList<>(tumVeriler);
+        // Without a search, the copy comes from tumVeriler, not the shown list, so the count shown
+        // is the size of tumVeriler. While a search is active, only the matching notes are
+        // selected, so select-all never picks notes whose cards are hidden.
+        if(aramaMetni!=null)
+            multiselect_list = new ArrayList<>(mVeriListesi);
+        else
+            multiselect_list =  new ArrayList<>(tumVeriler);
         notifyDataSetChanged();
         checkBox.setText(""+multiselect_list.size() + " " + context.getResources().getString(R.string.selected));
     }
